When the device session ID is an empty or whitespace-only string, every kind of pay request still carries a risk part holding that blank value. A remember-me request likewise carries card metadata with a blank bin. Both optional parts are meant to be absent when there is nothing to send, and a blank app identifier already counts as missing. Treat a blank device session ID, and a blank bin on a remember-me payload, exactly like a null one, so that the request body never claims information it lacks. Non-blank values must be sent unchanged.

The request builder treats "not provided" in two different ways. In `prepareSessionMetadata`, the app identifier goes through `takeIf(String::isNotBlank)`, so a null, empty or whitespace-only identifier gives no `RedirectContext`. The other optional strings only get a null check. `payload.deviceSessionId?.let(::Risk)` and `payload.bin?.let(::CardMetadata)` wrap anything that is not null, including a string with no content.

An empty `deviceSessionId` shows the effect. Today `""` passes the safe call and becomes a `Risk` built from `""`, so the request has a risk part that refers to no session. A remember-me payload whose `bin` is `"   "` similarly gets a `CardMetadata` built from three spaces. With the new rule both results are null, the same as for null inputs. A value such as `"dsid_123"` gives a `Risk` built from `"dsid_123"` both before and after, because the check only decides whether the value is used and never alters it.

The cause is that the safe call answers only whether a reference exists, while the builder needs to know whether there is a usable value. The file comment says that optional parts are left null and not filled with defaults, and an object wrapped around a blank string goes against that intent. How the server reacts to a blank session ID or bin is not something I can conclude from this code, so I rest the change on the builder's own rule and not on a particular server error.

The smallest fix would be to repeat `takeIf(String::isNotBlank)` in each expression. The risk expression is the same in the Card, Google Pay and remember-me branches, though, and three copies of the longer form could drift apart just as the app identifier and the device session ID already have. I prefer one private extension that turns a blank string into null, with a small conversion to `Risk` and another to `CardMetadata` built on it. `prepareSessionMetadata` can use the same extension, which leaves a single definition of "missing". Its result does not change, because the extension holds exactly the expression that stands there now.

I considered rejecting blank values with an exception, but that does not suit optional data: a payment without a device session ID is already accepted when the ID is null, and a blank one should not be worse than that. Trimming is also wrong here. An ID with surrounding spaces still has content, and rewriting it would change what is sent for inputs that count as present, so such a string goes through as it is.

The scope needs some care. In the remember-me branch, `cvvToken` is handed straight to `RememberMeSource`, and no object gets created around it merely because it is non-null. Dropping a blank CVV token would be a separate decision about the payment source, so I leave it alone. The preferred scheme in the Card branch also stays as it is, since it is a choice of card scheme and not one of the values at issue. The bin of an ordinary card payment probably comes from tokenization, and whether it can ever be blank still has to be checked separately.

Nothing changes for code that creates or calls the builder. The generated factory constructs it with no arguments, and that keeps working because the new helpers are private and need no state. The file comment does have to change: it says a `Risk` is present whenever `deviceSessionId` is non-null, which will no longer be true for blank strings. Its example can show the new rule by pairing a null bin with an empty device session ID.

Tests should build each of the three payload variants with a null, an empty, a whitespace-only and a normal `deviceSessionId`, expecting a null risk for the first three and an unchanged value for the last. The remember-me `bin` needs the same four inputs against `metadata`. One case should combine a blank `bin` with a valid `deviceSessionId`, to show that the two parts are decided independently. A last check that a blank app identifier still gives a null `redirectContext`, and a normal one still gives a full context, protects the function that now shares the rule.

@@ -3,9 +3,9 @@
  * PayPaymentSessionRequest body. build copies the payload's tokens into a Source or
  * RememberMeSource and adds card bin metadata where there is one. Every variant gets session
  * metadata from prepareSessionMetadata, run on its app identifier, and gets a Risk only when
- * deviceSessionId is non-null. Optional parts are left null, not filled with defaults. For
- * example, a RememberMe payload with a null bin and a null deviceSessionId yields a request whose
- * metadata and risk are both null.
+ * deviceSessionId is neither null nor blank. The RememberMe bin follows the same rule. Optional
+ * parts are left null, not filled with defaults. For example, a RememberMe payload with a null
+ * bin and an empty deviceSessionId yields a request whose metadata and risk are both null.
  */
 package com.garvatro.components.core.network
 
@@ -39,7 +39,7 @@
                 // object.
                 Processing(preferredScheme = it)
             },
-            risk = payload.deviceSessionId?.let(::Risk)
+            risk = payload.deviceSessionId.toRisk()
         )
         is PayRequestPayload.GooglePay -> PayPaymentSessionRequest.GooglePay(
             metadata = PayPaymentSessionRequest.GooglePay.GooglePayMetadata(
@@ -49,10 +49,10 @@
                 token = payload.token,
             ),
             session = payload.appIdentifier.prepareSessionMetadata(),
-            risk = payload.deviceSessionId?.let(::Risk)
+            risk = payload.deviceSessionId.toRisk()
         )
         is PayRequestPayload.RememberMe -> PayPaymentSessionRequest.RememberMe(
-            metadata = payload.bin?.let(::CardMetadata),
+            metadata = payload.bin.toCardMetadata(),
             session = payload.appIdentifier.prepareSessionMetadata(),
             source = RememberMeSource(
                 token = payload.token,
@@ -60,13 +60,31 @@
                 storeSourceForFutureUse = payload.storeForFutureUse,
                 cvvToken = payload.cvvToken
             ),
-            risk = payload.deviceSessionId?.let(::Risk)
+            risk = payload.deviceSessionId.toRisk()
         )
     }
 
+    /**
+     * Wraps a device session ID in a Risk. A blank ID refers to no session, so it yields null just
+     * like a missing one.
+     */
+    private fun String?.toRisk(): Risk? = notBlankOrNull()?.let(::Risk)
+
+    /**
+     * Wraps an optional card bin in CardMetadata. A blank bin says nothing about the card, so it
+     * yields null just like a missing one.
+     */
+    private fun String?.toCardMetadata(): CardMetadata? = notBlankOrNull()?.let(::CardMetadata)
+
+    /**
+     * The one rule for when an optional string counts as missing: null, empty or whitespace only.
+     * Any other value is returned as it is, without trimming.
+     */
+    private fun String?.notBlankOrNull(): String? = this?.takeIf(String::isNotBlank)
+
     // A redirect context is only attached when a non-blank app identifier is present.
     internal fun String?.prepareSessionMetadata() = SessionMetaData(
-        redirectContext = this?.takeIf(String::isNotBlank)?.let { identifier ->
+        redirectContext = notBlankOrNull()?.let { identifier ->
             RedirectContext(scheme = "cko-redirect", host = "3ds-callback", appIdentifier = identifier)
         },
         internalPlatform = InternalPlatform(
